The pano table entry key and the pano table id key have the same string value. When a caller puts both the entry and the table id into one intent or bundle, the second put silently replaces the first, and the receiver reads the wrong value under one of the names. The entry key needs its own distinct value so both can travel together. The file's comments should also state which keys still share a value.

Today `EXTRA_PANO_TABLE_ENTRY` and `EXTRA_PANO_TABLE_ID` are both `"pano_table_id"`. The comment above them treats this as a feature: a value put through either name can be read back through the other. The two names describe different things, though. Next to them, `EXTRA_PANO_MAIN_FRAGMENT_ENTRY` is `"pano_main_fragment_entry"`, which shows the pattern in this file: an `_ENTRY` key says where a screen was opened from, and it gets a value ending in `_entry`. The table entry key probably copied its value from the id line below it.

Because of this, a sender that wants to pass both facts cannot do it. Take a bundle that gets `putString(EXTRA_PANO_TABLE_ID, "42")` followed by `putString(EXTRA_PANO_TABLE_ENTRY, "banner")`. Today the single entry `"pano_table_id"` ends up holding `"banner"`, so a reader asking for the table id gets `"banner"`. With `EXTRA_PANO_TABLE_ENTRY` set to `"pano_table_entry"`, the bundle holds two entries. The id reads back as `"42"` and the entry reads back as `"banner"`, whatever order they were put in.

I considered leaving the value alone and only warning about the clash in the comment, as the file already does for the RN and Weex `"module"` and `"backup"` keys. Those pairs are a different case. Only one of RN or Weex is launched per bundle, and the `"module"` string probably comes from scheme URLs, so changing it could break links served from outside. The pano entry key has no such tie: its value only matters between senders and readers inside the app. So I give `EXTRA_PANO_TABLE_ENTRY` a new value. I keep `EXTRA_PANO_TABLE_ID` at `"pano_table_id"` so that anything storing or sending the id keeps working.

The risk is code that puts the id under the entry name, or the reverse, and relies on the shared value. That still has to be checked. Most likely each name is used for its own meaning, and those callers are exactly the ones this change fixes. The comment above the pair becomes false and has to be rewritten to describe the two separate keys. The header comment lists which names share a value, and it should now say plainly that outside the RN and Weex pairs no two keys share one. `PROMOTION_ACCOUNT` matching `EXTRA_ACCOUNT` is not a counterexample, because the promotion constant is a value and not a key. No signature or other constant changes.

A test should put distinct strings under `EXTRA_PANO_TABLE_ID` and `EXTRA_PANO_TABLE_ENTRY` in one `Bundle`, in both orders, and check that each reads back its own value. It should also assert that `EXTRA_PANO_TABLE_ID` still equals `"pano_table_id"`, so the id key stays stable.

@@ -4,6 +4,9 @@
  * public static final, and Const implements this interface, so each key is also reachable as
  * Const.NAME. Several names share one value: the RN and Weex module keys are both "module" and
  * both backup keys are "backup". Each such pair addresses the same entry in one bundle.
+ * Apart from those two pairs, no two keys share a value, so any other two keys can be put into
+ * one bundle without one replacing the other. Plain values such as PROMOTION_ACCOUNT may equal
+ * a key's string, but they are never used as keys.
  */
 package com.velrono.android.basicarc.constants;
 
@@ -51,10 +54,14 @@
     public static final String EXTRA_SHARE_CODE = "share_code";
     public static final String EXTRA_ICON_ANIMATION = "icon_animation";
     /**
-     * Same value as EXTRA_PANO_TABLE_ID below, so a value put through either name is read back
-     * through the other.
+     * Where the pano table was opened from, in the same "_entry" form as
+     * EXTRA_PANO_MAIN_FRAGMENT_ENTRY. It has its own value so that it can travel in one bundle
+     * with EXTRA_PANO_TABLE_ID without either replacing the other.
      */
-    public static final String EXTRA_PANO_TABLE_ENTRY = "pano_table_id";
+    public static final String EXTRA_PANO_TABLE_ENTRY = "pano_table_entry";
+    /**
+     * The pano table id itself; only this name reads back what was put under "pano_table_id".
+     */
     public static final String EXTRA_PANO_TABLE_ID = "pano_table_id";
     public static final String EXTRA_REQUEST_CODE = "request_code";
     public static final String EXTRA_PANO_MAIN_FRAGMENT_ENTRY = "pano_main_fragment_entry";
